The flexible-employment list has no way to narrow down what it shows. Every entry in the lists it is given becomes a row, so on a long list a user who wants, say, only the cleaning or delivery jobs has to scroll through all of them. The list should be able to show only the entries whose title or content contains a keyword, ignoring letter case, and go back to the full list when the keyword is cleared. Filtering must keep the image, title, content and time of each entry together, and must still hold after the screen refreshes its data.

Today the adapter treats the row position as the index into four parallel lists. `getCount` returns `mTitle.size()`, `getItem` returns `mTitle.get(position)`, `getItemId` returns the position, and `getView` reads `mPath`, `mTitle`, `mContent` and `mTime` at that same position. Nothing sits between the row the ListView asks for and the entry that gets drawn, so nothing can be hidden. Filtering therefore needs a mapping from the visible row to the index in the lists. Every place that currently uses `position` as an index must go through that mapping.

I considered letting the activity filter the lists itself and rebuild the adapter. The activity probably holds the full lists and hands the same references in, so it would have to keep a second copy of all four lists and keep them in step. That is the same mapping problem again, done once per screen. The adapter is the one place that knows the four lists belong together, so it should own the keyword. I also looked at the platform's `Filterable` and `Filter` pair. Its filtering runs off the main thread and publishes results later, which is more than a handful of in-memory strings needs, and it would mean a second result object to keep in sync with the lists. A plain public method that takes the keyword and refreshes the list is simpler to call and to reason about.

The design has three parts. A nullable `mKeyword` field means "no filter" when it is null, and otherwise holds the trimmed, lower-cased keyword. An `mMatches` list of `Integer` holds the indices of matching entries. A private `toIndex(position)` returns `position` when there is no keyword and `mMatches.get(position)` otherwise. `getCount` returns `mTitle.size()` without a keyword and `mMatches.size()` with one. `getItem`, `getItemId` and `getView` all go through `toIndex`. In `getView` I compute the index once and use it for the image URL and all three texts, so a row can never mix fields from two entries.

The matches must be rebuilt whenever either the keyword or the data changes. The activity probably fills or replaces the contents of the lists and then calls `notifyDataSetChanged`, as list screens usually do. If the matches were only computed when the keyword is set, that refresh would leave stale indices behind, and they could point past the end of a list that has shrunk. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. The new `setKeyword` then only has to store the normalised keyword and call `notifyDataSetChanged`. Both paths go through one rebuild.

On matching: a null, empty or all-blank keyword clears the filter. Otherwise both the keyword and the text are lower-cased with `Locale.getDefault()`, and an entry matches if its title or its content contains the keyword. A null title or content simply does not match instead of throwing. The rebuild walks `mTitle` and reads `mContent` at the same index. That relies on the contract `getView` already depends on, that the other lists are at least as long as the title list, so the scan adds no new requirement. Chinese text is unaffected by lower-casing, and Latin keywords match regardless of case.

Some comments have to change with the code. The header says the title list sets the row count, which is only true without a keyword. The `getCount` comment talks about reading "at the same position", which becomes "at the same index". The `getItemId` comment needs to say that the id is now the index into the lists. Without a keyword this equals the position, so existing behaviour is kept. It is still not stable if the lists are reordered, and that part of the comment should stay.

For an example, take titles ["保洁员", "快递员", "Java开发"] with contents ["商场保洁", "同城配送", "后端"]. Under the present code, and under the new code with no keyword, `getCount` is 3 and row 1 shows 快递员 with id 1. After `setKeyword("保洁")` the matches are [0], so `getCount` is 1 and row 0 shows 保洁员. After `setKeyword("JAVA ")` the keyword becomes "java" and the matches are [2]. `getCount` is 1, row 0 shows Java开发 with its own path, content and time, and `getItemId(0)` is 2. After `setKeyword(null)` or `setKeyword("  ")` it goes back to three rows.

Callers are unaffected. The constructor signature is unchanged, and the activity's `new FlexAdater(FlexibleActivity.this, mPath, mTitle, mContent, mTime)` behaves exactly as before because no keyword is set by default. The override of `notifyDataSetChanged` does no work in that state beyond clearing an empty list. The only new names callers see are `setKeyword` and the overridden refresh. The change needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, count, item and id equal the unfiltered values. A keyword matching only the content still shows that row. Case is ignored for Latin text. Clearing the keyword restores everything. Most importantly, appending or removing entries and then calling `notifyDataSetChanged` while a keyword is active gives a count and indices that reflect the new lists, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fills flexibale_item rows from four parallel lists holding an image URL, a title, content and a
- * time at the same index. The title list sets the row count. Each bind gets the cached holder,
- * passes the URL to ImageManager for the head image, then writes the three texts.
+ * time at the same index. The title list sets the row count unless a keyword is set, in which
+ * case only entries whose title or content contains it are shown. Each bind gets the cached
+ * holder, passes the URL to ImageManager for the head image, then writes the three texts.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -16,7 +17,9 @@
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 灵活就业
@@ -24,6 +27,9 @@
 public class FlexAdater extends BaseAdapter {
     private Context mContext;
     private List<String> mPath, mTitle, mContent, mTime;
+    // Indices into the lists of the entries that match mKeyword; unused while mKeyword is null.
+    private List<Integer> mMatches = new ArrayList<Integer>();
+    private String mKeyword;
 
     public FlexAdater(Context context, List<String> path, List<String> title, List<String> content, List<String> time) {
         mContext = context;
@@ -35,21 +41,24 @@
 
     @Override
     public int getCount() {
-        // Path, content and time are read at the same position, so each must be at least as long
+        // Path, content and time are read at the same index, so each must be at least as long
         // as the title list.
-        return mTitle.size();
+        if (mKeyword == null) {
+            return mTitle.size();
+        }
+        return mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTitle.get(position);
+        return mTitle.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so an id does not stay with its item if the lists are
-        // reordered.
-        return position;
+        // The id is the index into the lists (the position when no keyword is set), so an id
+        // does not stay with its item if the lists are reordered.
+        return toIndex(position);
     }
 
     @Override
@@ -68,15 +77,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int index = toIndex(position);
         //加载图片
-        ImageManager.getInstance().loadUrlImage(mContext, mPath.get(position), holder.img_flex_head);
+        ImageManager.getInstance().loadUrlImage(mContext, mPath.get(index), holder.img_flex_head);
         // The image request above runs on every bind, recycled rows included, so a reused view is
         // given this row's URL each time.
-        holder.tx_flex_title.setText(mTitle.get(position));
-        holder.tx_flex_content.setText(mContent.get(position));
-        holder.tx_flex_time.setText(mTime.get(position));
+        holder.tx_flex_title.setText(mTitle.get(index));
+        holder.tx_flex_content.setText(mContent.get(index));
+        holder.tx_flex_time.setText(mTime.get(index));
 
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选标题或内容，忽略大小写；传入null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (matches(mTitle.get(i)) || matches(mContent.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
     }
 
     public class ViewHolder {
